CardFieldLambda is built from a bare number and an untyped target, and nothing ties the two together. A caller has to know that 0 wants the cancellation-reason view model, 1 the card number field and anything else the dialog holder. A wrong pairing compiles and fails only when the callback runs, for the length check only once a short text arrives. Callers should be able to build each callback by meaning, with a mismatched target refused by the compiler and a null one refused at construction. Existing construction by number must behave exactly as it does today.

The constructor takes an Object and an int and stores both without looking at either. Which type the target must have depends entirely on the number, and the only places that say so are the comment at the top and the body of invoke. The switch in invoke then works from bare labels, 0 and 1, with default taking every other value. Someone reading a construction site sees a digit and an arbitrary object, and has to come here to learn what they mean together.

The cost shows up late. Suppose a DialogHolder is paired with kind 0. Construction succeeds, and the first call with the text "late" gets past the null check on the value and then throws ClassCastException on the cast to BaseCancellationReasonViewModel. The stack trace points into invoke, while the mistake sits wherever the object was built, which may be some distance away in both code and time.

The length check hides the same mistake better. Take kind 2 with a CardNumberEditText as target. Calling it with "abcdef" and a minimum of 5 compares 6 >= 5, which is true, so the right-hand side of the || never runs and the answer is true. Calling it with "abc" and 5 compares 3 >= 5, which is false, and only then is the target cast to DialogHolder and the call fails. A null target behaves alike: long texts pass, and the first short one throws. A screen tried only with long input would look healthy.

I want the pairing settled at the point of construction. So each kind gets a named number, KIND_REASON_TEXT, KIND_CARD_STATE and KIND_MINIMUM_LENGTH, and a static factory whose parameter has the type that kind needs: forReasonText, forCardState and forMinimumLength. With these, the two mistakes above no longer compile, since a DialogHolder is not accepted by forReasonText and a card field is not accepted by forMinimumLength. A null would still get past the compiler, so each factory runs its argument through Intrinsics.checkNotNullParameter, the check invoke already applies to its text values, and a null target throws there and then.

The obvious alternative is an instanceof check in the constructor. It would also cover callers who never move to the factories, but it finds the error at run time rather than at compile time, and it changes what construction by number does today. A length check with a null target currently works for as long as every text is long enough, and a stricter constructor would break it outright. Splitting the class into three would express the types most cleanly, but callers probably construct CardFieldLambda directly, so the constructor and the public kind and target fields have to stay in any case. Factories on the existing class give the safety without disturbing anyone.

The value 2 for the length check is my choice, because the present code gives that kind no number of its own; it is simply whatever is neither 0 nor 1. For that reason KIND_MINIMUM_LENGTH sits directly above default and shares its body. A caller passing 7 or -1 gets the same answer as before, and a comment there says so, to keep somebody from later turning default into an exception without checking the callers first.

Inside invoke, only the labels change. The constants are compile-time ints with the values 0 and 1, so the first two cases select exactly what they select now. I leave the cast in the length check lazy. Moving it ahead of the comparison would expose a bad pairing sooner, but it would also turn calls that return true today into exceptions for objects built by number. A comment beside the return records that the holder is read only on the fallback.

The top comment needs to grow as well, since it is where a reader learns what the kinds mean. It should point to the named numbers and factories, and it should say plainly that the constructor still accepts any pairing, so that nobody takes the new safety to cover objects built that way.

A test should pin down that each factory yields an object whose kind is the matching constant and whose target is the same instance it was given, and that a null argument throws at the factory call. For the length check it should compare forMinimumLength with the constructor given 2 and given 7: "abcdef" with 5 gives true from all three, and "abc" with 5 gives the holder's enabled flag, once with it set and once with it cleared. A null minimum counts as 0, so even an empty text passes, and that deserves a case too.

@@ -2,7 +2,8 @@
  * Dispatches one of three two-argument callbacks chosen by kind, all acting on the captured
  * target: kind 0 stores typed text in a cancellation-reason view model and refreshes its input
  * state, kind 1 starts collecting a card view model's state into a card number field, and other
- * kinds answer whether a text value passes a minimum length.
+ * kinds answer whether a text value passes a minimum length. Each kind has a named number and a
+ * factory method that takes the target type it needs; the constructor accepts any pairing.
  */
 package app.cancelreason;
 
@@ -29,6 +30,13 @@
 import uistate.DialogHolder;
 
 public final class CardFieldLambda implements Function2 {
+    // Stores typed text; the target is a BaseCancellationReasonViewModel.
+    public static final int KIND_REASON_TEXT = 0;
+    // Collects card state into a field; the target is a CardNumberEditText.
+    public static final int KIND_CARD_STATE = 1;
+    // Checks a text against a minimum length; the target is a DialogHolder.
+    public static final int KIND_MINIMUM_LENGTH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -37,11 +45,29 @@
         this.target = obj;
     }
 
+    // Called with the typed text; the second callback argument is ignored.
+    public static CardFieldLambda forReasonText(BaseCancellationReasonViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        return new CardFieldLambda(viewModel, KIND_REASON_TEXT);
+    }
+
+    // Called with the lifecycle owner and the card view model whose state the field follows.
+    public static CardFieldLambda forCardState(CardNumberEditText cardNumberEditText) {
+        Intrinsics.checkNotNullParameter(cardNumberEditText, "cardNumberEditText");
+        return new CardFieldLambda(cardNumberEditText, KIND_CARD_STATE);
+    }
+
+    // Called with the text and its minimum length, which may be null; answers a Boolean.
+    public static CardFieldLambda forMinimumLength(DialogHolder dialogHolder) {
+        Intrinsics.checkNotNullParameter(dialogHolder, "dialogHolder");
+        return new CardFieldLambda(dialogHolder, KIND_MINIMUM_LENGTH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_REASON_TEXT:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "value");
                 BaseCancellationReasonViewModel baseCancellationReasonViewModel = (BaseCancellationReasonViewModel) obj3;
@@ -53,7 +79,7 @@
                 // Validation runs on every edit, so the flag follows the latest text.
                 baseCancellationReasonViewModel.loadingFlag.postValue(baseCancellationReasonViewModel.navigator.validate(baseCancellationReasonViewModel.source));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_STATE:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) obj;
                 CardViewModel cardViewModel = (CardViewModel) obj2;
                 int companionId = CardNumberEditText.COMPANION_ID;
@@ -66,12 +92,17 @@
                 // lifecycle is destroyed.
                 BuildersKt.launch$default(lifecycleScope, null, null, new CardNumberEditText.StateCollector(lifecycleOwner, stateHolder, null, cardNumberEditText), 3, null);
                 return Unit.INSTANCE;
+            case KIND_MINIMUM_LENGTH:
             default:
+                // Numbers without a name are answered as a length check too, since the constructor
+                // accepts any kind.
                 String str2 = (String) obj;
                 Integer num = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(str2, "value");
                 // A null minimum counts as 0, so any text passes; with "abc" and a minimum of 5, 3
                 // >= 5 fails and the result falls back to the dialog holder's enabled flag.
+                // The target is cast only on that fallback, so a wrong one given to the constructor
+                // stays unnoticed until a short text arrives; forMinimumLength rules that out.
                 return Boolean.valueOf(str2.length() >= (num != null ? num.intValue() : 0) || ((DialogHolder) obj3).enabled);
         }
     }
